The build section of a match detail always shows the primary and secondary perk lists at full length. A player who only wants the shards, or only one of the two styles, has no way to put the other list aside.

Let a tap on a rune style's icon or name hide that style's perk list, and a second tap bring it back. A style with a hidden list should look different from one with a shown list. Both lists start shown, and the player's choice should survive rotation and the system recreating the screen. Shards stay always shown.

Today initRuneBuildViews treats the rune choices as a static picture. It writes the two style names into txtPrimaryRune and txtSubRune, then gives primaryPerkRecyclerView and subPerkRecyclerView a LinearLayoutManager, a RuneBuildRecyclerAdapter and a spacing decoration each. Nothing in that code reacts to the player, and the fragment declares no field that could remember a choice. Both perk lists therefore always take their full height, whatever the player wants to look at.

The icon and name of each style already act as a heading for one perk list, so they are the natural place for a tap. The alternative that the code suggests is to make the lists themselves tappable. However, they are of type DisabledTouchRecyclerView, which by its name probably refuses touch input, and a hidden list could not be tapped to bring it back anyway. The heading views stay on screen in both states, so they avoid both problems.

The shards need a separate decision. Their list is filled by its own block, which passes true as the adapter's third argument, and the method's comment names icons and names only for the primary and secondary styles. With no heading of their own, shards have nothing obvious to tap. I leave that block exactly as it is, and the shard list stays visible in every state.

The primary and secondary setups differ only in their ids and perks, and both now need the same folding behaviour. Writing the listener logic twice would invite the two copies to drift apart, so I move the shared work into initFoldableRuneList. It takes a ready RuneBuildRecyclerAdapter instead of the perks. The element type of the perks then stays between PerkWrapper and the adapter, and the adapter is still constructed with the same two arguments as before.

The fold state lives in two Boolean fields on the fragment, isPrimaryRuneFolded and isSubRuneFolded, both false at first. They cannot live only in the views, because a fragment's view can be destroyed and rebuilt while the fragment instance survives, for instance on the back stack. When onViewCreated runs again for a new view, initRuneBuildViews reads the fields and the rebuilt lists come up as the player left them.

Rotation and process death need more than fields, because the instance itself is replaced. For that case onSaveInstanceState writes both values under their own keys. I considered storing a set of folded view ids instead. Resource ids are generated by the build, though, so a value saved before an app update could refer to a different view afterwards. Two named booleans carry no such dependency.

Restoring belongs in onCreate and not in onViewCreated. A restored fragment that sits on the back stack can be created without a view and then be saved again, for example when the player rotates twice on another screen. If the values were read only once a view existed, that second save would write false over the player's choice. Reading them in onCreate means that the fields are right before any later save.

Take a match with four primary perks and two secondary perks. Today a tap on the primary icon sets nothing in motion, and all six rows stay on screen. With the new code both lists also start visible. The first tap on the icon flips isFolded from false to true, sets primaryPerkRecyclerView to GONE and sets isPrimaryRuneFolded to true. The two secondary rows are untouched. A following tap on the name flips the same variable back to false, and the four rows return.

If the device rotates while the primary list is folded, the bundle holds true for primaryRuneFolded and false for subRuneFolded. The new instance reads those values in onCreate, passes true as startFolded for the primary list, and showRuneFold hides it while the setup is still running. The secondary list comes up expanded. Under the present lines the fragment neither writes nor reads any state of its own, so there is nothing that could carry such a choice over.

The icon and the name of one style have to share a single state. Both listeners therefore capture the same isFolded variable inside one call of initFoldableRuneList. If each view kept its own flag, folding through the icon and unfolding through the name would take one tap too many. The onFoldChanged callback copies the new value into the matching field after each tap, so a later save sees the latest state.

A folded list needs a visible sign, or the player may think that the perks failed to load. Arrow icons or a hint text would need new resources outside this class. I dim the heading views instead: alpha is 0.4f while the list is folded and 1f while it is expanded. GONE is the right visibility here and INVISIBLE is not, because INVISIBLE would keep the empty space and defeat the purpose of folding. How closely the views below move up depends on the layout, which is worth a look on a device.

The perks can also be missing, since wrapper is nullable and wrapper?.primaryPerks then reaches the adapter as null. In that case the adapter probably reports an itemCount of 0. Folding a list without rows would only dim a heading to no effect, so the helper returns before it attaches any listener. The list still gets its layout manager, adapter and decoration first, as it does today. A saved folded value is kept in the field but not applied to the empty list.

Callers have nothing to change. MatchDetailActivity and MatchDetailViewPresenter both build the fragment with its empty constructor, and ViewType refers only to the class, so I keep that constructor and add no arguments. The new fields, keys and helpers are private. A fragment that changeFragment creates from scratch starts with both lists expanded, which seems right for a different match.

A test should pin down several things. Both lists are visible at first. A tap on a heading icon hides only its own list, and a tap on the name of the same style shows it again. The heading alpha follows the state, and the shard list never changes visibility. A recreation with the primary list folded should bring it back folded and the secondary list expanded. One more case should recreate the fragment twice without a view in between, because that is the case that reading in onCreate is there for. Finally, an analysis without perks should leave the heading without a tap listener.

@@ -4,6 +4,8 @@
  * "matchDetailAnalysis". onCreateView inflates the layout. onViewCreated then calls the item,
  * skill and rune setup methods in turn. Each of those looks up its views through requireView, so
  * none may run before the view exists. Missing parts of myBuilds reach each helper as null.
+ * A tap on a rune style icon or name folds or unfolds the perk list of that style. The fold state
+ * is kept in fields and saved with the fragment's instance state.
  */
 package gg.op.lol.android.fragments
 
@@ -36,6 +38,27 @@
 
 class LolBuildGameDetailFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_PRIMARY_RUNE_FOLDED = "primaryRuneFolded"
+        private const val STATE_SUB_RUNE_FOLDED = "subRuneFolded"
+        private const val EXPANDED_HEADER_ALPHA = 1f
+        private const val FOLDED_HEADER_ALPHA = 0.4f
+    }
+
+    // Both perk lists start expanded. The fields outlive the view, so a rebuilt view reads them.
+    private var isPrimaryRuneFolded = false
+    private var isSubRuneFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            isPrimaryRuneFolded = state.getBoolean(STATE_PRIMARY_RUNE_FOLDED)
+            isSubRuneFolded = state.getBoolean(STATE_SUB_RUNE_FOLDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,6 +79,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMARY_RUNE_FOLDED, isPrimaryRuneFolded)
+        outState.putBoolean(STATE_SUB_RUNE_FOLDED, isSubRuneFolded)
+    }
+
     /**
      * Appends one horizontal RecyclerView per item build step to the FlowLayout, in list order.
      * The adapter's third argument is true only for the last step; with three steps, only index 2
@@ -79,6 +108,8 @@
     /**
      * Fills the primary and secondary rune style icons and names. It then fills three vertical
      * lists, for primary perks, secondary perks and shards, each with the same spacing decoration.
+     * The primary and secondary lists can be folded through their style icon or name. The shard
+     * list has no style of its own and is always shown.
      */
     private fun initRuneBuildViews(wrapper: PerkWrapper?) {
         PicassoUtils.display(
@@ -98,23 +129,74 @@
         requireView().findViewById<TextView>(R.id.txtPrimaryRune).text = wrapper?.primaryPerkStyle?.name
         requireView().findViewById<TextView>(R.id.txtSubRune).text = wrapper?.subPerkStyle?.name
 
-        requireView().findViewById<DisabledTouchRecyclerView>(R.id.primaryPerkRecyclerView).apply {
-            layoutManager = LinearLayoutManager(ctx)
-            adapter = RuneBuildRecyclerAdapter(ctx, wrapper?.primaryPerks)
-            addItemDecoration(VerticalSpacingItemDecoration(ctx, 8))
-        }
-
-        requireView().findViewById<DisabledTouchRecyclerView>(R.id.subPerkRecyclerView).apply {
-            layoutManager = LinearLayoutManager(ctx)
-            adapter = RuneBuildRecyclerAdapter(ctx, wrapper?.subPerks)
-            addItemDecoration(VerticalSpacingItemDecoration(ctx, 8))
-        }
+        initFoldableRuneList(
+            RuneBuildRecyclerAdapter(ctx, wrapper?.primaryPerks),
+            R.id.primaryPerkRecyclerView,
+            R.id.imgPrimaryRune,
+            R.id.txtPrimaryRune,
+            isPrimaryRuneFolded
+        ) { isFolded -> isPrimaryRuneFolded = isFolded }
+
+        initFoldableRuneList(
+            RuneBuildRecyclerAdapter(ctx, wrapper?.subPerks),
+            R.id.subPerkRecyclerView,
+            R.id.imgSubRune,
+            R.id.txtSubRune,
+            isSubRuneFolded
+        ) { isFolded -> isSubRuneFolded = isFolded }
 
         requireView().findViewById<DisabledTouchRecyclerView>(R.id.extraPerkRecyclerView).apply {
             layoutManager = LinearLayoutManager(ctx)
             // Only the shard list passes true as the adapter's third argument.
             adapter = RuneBuildRecyclerAdapter(ctx, wrapper?.perkShards, true)
             addItemDecoration(VerticalSpacingItemDecoration(ctx, 8))
+        }
+    }
+
+    /**
+     * Fills one perk list and lets a tap on its style icon or name fold or unfold it. startFolded
+     * is the state shown first, and onFoldChanged receives the new state after each tap. A list
+     * without rows gets no tap listeners, because there is nothing to fold.
+     */
+    private fun initFoldableRuneList(
+        runeAdapter: RuneBuildRecyclerAdapter,
+        listId: Int,
+        iconId: Int,
+        nameId: Int,
+        startFolded: Boolean,
+        onFoldChanged: (Boolean) -> Unit
+    ) {
+        val recyclerView = requireView().findViewById<DisabledTouchRecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(ctx)
+            adapter = runeAdapter
+            addItemDecoration(VerticalSpacingItemDecoration(ctx, 8))
+        }
+        if (runeAdapter.itemCount == 0) return
+
+        val headerViews = listOf<View>(
+            requireView().findViewById<ImageView>(iconId),
+            requireView().findViewById<TextView>(nameId)
+        )
+        // Shared by both listeners, so the icon and the name always toggle the same state.
+        var isFolded = startFolded
+        showRuneFold(recyclerView, headerViews, isFolded)
+
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener {
+                isFolded = !isFolded
+                showRuneFold(recyclerView, headerViews, isFolded)
+                onFoldChanged(isFolded)
+            }
+        }
+    }
+
+    /**
+     * Removes a folded list from the layout and dims its header views, or undoes both.
+     */
+    private fun showRuneFold(recyclerView: View, headerViews: List<View>, isFolded: Boolean) {
+        recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        headerViews.forEach { headerView ->
+            headerView.alpha = if (isFolded) FOLDED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
         }
     }
 
